The media grid always shows one thumbnail for every item in the list, so a record with many photos, videos or voice clips grows into a long block of rows. Hosts should be able to cap the grid at a chosen number of cells, with the last visible cell showing how many more items are left out. Hosts that set no cap should behave exactly as today.

Right now getItemCount returns exactly getDatas().size() whenever the list has items, so every Review gets a square cell. onBind always sets ll_click_album_detail to GONE, and the holder binds a tv_surplus_media_num text view that this adapter never writes. That strip and its counter are probably meant for a "+N more" overlay, but nothing can turn them on. A host showing a record with a dozen items gets three full rows of four cells and has no way to keep the grid compact.

I want an opt-in cap. The adapter gets a maxShowCount field that defaults to 0, meaning no limit, and a public setMaxShowCount setter that stores the value and calls notifyDataSetChanged so the grid redraws. I am not adding another constructor overload. The class already has five constructors, several of them taking an unused from or a bare int, and existing callers build the adapter through one of those. A setter leaves every current construction untouched and still lets the nested adapter that builds these grids opt in with one call.

getItemCount keeps its first branch for a null or empty list, so the empty view still comes from the base adapter. A new middle branch returns maxShowCount only when the cap is positive and the list is longer than the cap. Otherwise it returns the list size as before. In onBind, the hidden count is getDatas().size() minus maxShowCount. When the cap is positive, the hidden count is above zero and the position is maxShowCount - 1, the album-detail strip becomes visible and tv_surplus_media_num shows "+" followed by the hidden count. Every other row keeps the strip GONE. Because the strip is set explicitly in both branches, a recycled holder never carries the overlay over to another cell. Check marks, the corner icon and the tap callbacks are unchanged, and positions still index straight into getDatas(), so onCheckItem and onClickShowImage receive the same positions as today.

Some examples. With 12 items and no cap, both the current and new code give 12 cells and no overlay. With 12 items and the cap set to 8, the current code cannot express this at all, while the new code gives 8 cells, and cell 7 shows its own thumbnail with the strip reading "+4". With 8 items and a cap of 8, the hidden count is 0, so all 8 cells show and none has the overlay. A cap of 0 or a negative value falls through to the list size, which is the present behaviour.

Two comments become false and need correcting: the one on getItemCount saying the count is exactly the list size, and the one saying the strip is hidden in every row. A test should pin down that getItemCount is min(size, cap) for a positive cap and size otherwise. It should also check that only the last capped position shows the strip, with the right number, and that an empty list still goes through the base count.

@@ -75,12 +75,26 @@
         return new ViewHolder(view);
     }
 
+    // 0 (or less) means no limit: every item in the list gets a cell.
+    int maxShowCount = 0;
+
+    /**
+     * Caps the grid at maxShowCount cells; when the list is longer, the last cell shows how many
+     * items are left out. 0 or less shows every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With a null or empty list the count comes from the base adapter, which also drives
-        // setEmptyView; otherwise it is exactly the list size.
+        // setEmptyView; otherwise it is the list size, capped at maxShowCount when that is set.
         if (getDatas() == null || getDatas().size() == 0) {
             return super.getItemCount();
+        } else if (maxShowCount > 0 && getDatas().size() > maxShowCount) {
+            return maxShowCount;
         } else {
             return getDatas().size();
         }
@@ -151,8 +165,15 @@
                     .centerCrop().dontAnimate().dontTransform().error(R.drawable.default_image).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img);
         }
 
-        // The album-detail strip is hidden in every row of this adapter.
-        holder.ll_click_album_detail.setVisibility(View.GONE);
+        // The album-detail strip only appears on the last cell of a capped grid, showing how many
+        // items are left out; every other row keeps it hidden.
+        int hiddenCount = getDatas().size() - maxShowCount;
+        if (maxShowCount > 0 && hiddenCount > 0 && position == maxShowCount - 1) {
+            holder.ll_click_album_detail.setVisibility(View.VISIBLE);
+            holder.tv_surplus_media_num.setText("+" + hiddenCount);
+        } else {
+            holder.ll_click_album_detail.setVisibility(View.GONE);
+        }
 
         if (review.isCheck()) {
             holder.im_check.setImageResource(R.drawable.yellow_selected_icon);
